The blood-sugar report's trend charts do not match the periods they are titled for. The week chart takes every record from six days before the report date onward, with no end, so readings dated after the report date appear in it. The month chart gets the whole record list, however far back it goes. Both charts should cover a window that ends on the report date: the last seven days for the week and the last thirty for the month. The window calculation should also be something that can be re-run, rather than being written out once inside onCreate.

Today onCreate builds the trend data in one pass. It parses the report date, steps back six days and formats that day with DateUtil.formatDateOnly. It then walks the records field and keeps every record whose DataTime compares greater than or equal to that day. The result goes to weekTrendView, and this.records goes to monthTrendView unchanged. The filter has a lower bound only, which the existing comment admits with "No upper bound is applied". The month view is not filtered at all.

That has two visible effects. First, a report opened for an earlier date still shows any later readings in its "week" chart, so the chart is not a week. Second, the month chart shows whatever history the bean carries. A month chart over several months' data compresses into something that no longer reads as a month.

The cause is structural as well as a missing bound. The window logic is written inline in onCreate and uses locals: reportDateString, jsonDataItem, and a local list that shadows the records field. Nothing outside onCreate can rebuild the trends. The click listener adds readings and calls refreshChart on the trend views, so having the window computation available as a method of its own is the natural shape.

I will keep the report date string and the bean in public fields, reportDate and reportData, set right after they are read from the Intent. A public refreshTrends method recomputes both windows from the records field and hands them to the trend views. It passes the same titles and the same PPG-then-GLU bound order as today. Two constants name the window lengths: WEEK_TREND_DAYS is 7 and MONTH_TREND_DAYS is 30. The day counts include the report day itself, so the week window's first day is WEEK_TREND_DAYS - 1 days back. That keeps the current lower bound of six days exactly. A private helper, trendDay, parses reportDate with the same DateUtil.parseCalendar call and patterns onCreate already uses, steps back the given number of days, and formats with formatDateOnly. A second private helper, recordsBetween, filters records into a fresh list between a first and a last day, both included.

The upper bound needs care because the comparison stays on strings. DataTime is shaped like "yyyy-MM-dd HH:mm:ss", which is the pattern getView converts from. The formatted day is only the date part. Comparing the whole DataTime against the last day would reject every reading taken on the report day after midnight, because "2024-05-10 21:15:00" sorts after "2024-05-10". So recordsBetween cuts DataTime to the length of lastDay before comparing, and compares that leading date part against both bounds.

For the lower bound this gives the same answer as the current full-string comparison. The prefix equals firstDay exactly when the full string starts with it, and either way the comparison is at least zero. If DataTime is ever no longer than the day text, it is used whole.

I considered a smaller fix: add an upper-bound clause to the existing loop and write a second loop for the month. That duplicates the date arithmetic and the string-prefix rule in two places inside onCreate, and it still leaves nothing to call when the records change. Parsing dates into Calendar objects for each record would be sturdier in theory, but DataTime's format is only assumed by getView's convertTime call. The current string approach is already relied on, and I keep to it. I extend it rather than replace it, and I keep the comment that explains why it works.

The records field itself is untouched. It still holds the bean's full list, and the adapter still shows every record in the list view. Only the copies handed to the trend views are windowed. So the test code that reads sugar.records.size() before and after clicking addRecordButton keeps seeing the full count. The field's documentation stays true.

Here is an example. Say the report date parses to 10 May 2024, so the week window runs from "2024-05-04" to "2024-05-10" and the month window from "2024-04-11" to "2024-05-10".

A record at "2024-05-12 09:00:00" is in the week chart today, because it compares above "2024-05-04", and it is in the month chart because the month gets everything. Under the new lines its prefix "2024-05-12" is above "2024-05-10", so it is left out of both.

A record at "2024-05-10 21:15:00" is in both today. Its prefix "2024-05-10" equals the last day, so it stays in both. A record at "2024-04-20 07:30:00" is in the month chart only, now as before. A record at "2024-03-01 08:00:00" drops out of the month chart, because "2024-03-01" is below "2024-04-11".

There is one edge that changes. When the bean's BloodSugars is null, records stays null and the month view currently receives null, while the week view already receives an empty list. recordsBetween returns an empty list when records is null, so both views now get an empty list. The week behaviour is what the code already chose, and the month view getting an empty window is consistent with it.

The ordering in onCreate stays as it is. The reading of the Intent, the adapter notify, the list-height recalculation, the report time text and the one-decimal range texts are unchanged. refreshTrends is called at the point where the two setData calls stood, and resetInputs still follows. The header comment at the top of the class describes the week and month trends as they are today, so I rewrite that sentence to describe the two bounded windows. The inline comments about the shadowing local list and the missing upper bound disappear with the code they described. The string-comparison caveat moves onto recordsBetween.

A test should pin down the following. A record dated after the report date reaches neither trend. A record late on the report day reaches both. A record exactly six days back is in the week window and one seven days back is not. A record exactly twenty-nine days back is in the month window and one thirty days back is not. The records field still holds every record from the bean.

@@ -2,8 +2,9 @@
  * Shows a blood-sugar report and holds a form for adding a reading. onCreate reads the report date
  * and a BloodSugarReport_DataBean from the Intent, keeps the bean's records in the records field
  * for the inner adapter, and fills two spinners with fixed type and unit choices. It then draws a
- * week trend from records dated on or after six days before the report date, and a month trend
- * from the full list. One BloodSugarClickListener handles the clicks on the root view, back,
+ * week trend from the seven days and a month trend from the thirty days that end on the report
+ * date, both including the report day and leaving out records dated after it. One
+ * BloodSugarClickListener handles the clicks on the root view, back,
  * expand, add button and both trend views, and resetInputs returns the form to the current date
  * and time with the first spinner items selected.
  */
@@ -79,6 +80,23 @@
     public List<BloodSugarReport_Data_RecordBean> records = null;
 
     /**
+     * Number of days, ending on the report date and including it, that the week and month trend
+     * views cover.
+     */
+    public static final int WEEK_TREND_DAYS = 7;
+    public static final int MONTH_TREND_DAYS = 30;
+
+    /**
+     * The report date as it arrived in the Intent, kept so the trend windows can be computed again.
+     */
+    public String reportDate = null;
+
+    /**
+     * The bean read in onCreate. Its PPG and GLU bounds are passed to both trend views.
+     */
+    public BloodSugarReport_DataBean reportData = null;
+
+    /**
      * Static counterpart of resetInputs that takes the activity as an explicit argument.
      */
     public static void reset(BloodSugarReportActivity activity) {
@@ -95,6 +113,57 @@
         dataValueInput.setText("");
         dataTypeSpinner.setSelection(0);
         dataUnitSpinner.setSelection(0);
+    }
+
+    /**
+     * Recomputes both trend windows from records and hands them to the trend views. The week view
+     * gets the last WEEK_TREND_DAYS days up to and including the report date, and the month view
+     * gets the last MONTH_TREND_DAYS days. Records dated after the report date are left out of
+     * both. The records field itself keeps the full list.
+     */
+    public final void refreshTrends() {
+        String reportDay = trendDay(0);
+        List<BloodSugarReport_Data_RecordBean> weekRecords = recordsBetween(trendDay(WEEK_TREND_DAYS - 1), reportDay);
+        List<BloodSugarReport_Data_RecordBean> monthRecords = recordsBetween(trendDay(MONTH_TREND_DAYS - 1), reportDay);
+
+        // Both views receive the PPG bounds before the GLU bounds.
+        weekTrendView.setData("\u5468\u8840\u7cd6\u8d8b\u52bf\u56fe", weekRecords, reportData.PPG_MAX, reportData.PPG_MIN,
+                reportData.GLU_MAX, reportData.GLU_MIN);
+        monthTrendView.setData("\u6708\u8840\u7cd6\u8d8b\u52bf\u56fe", monthRecords, reportData.PPG_MAX, reportData.PPG_MIN,
+                reportData.GLU_MAX, reportData.GLU_MIN);
+    }
+
+    /**
+     * Formats the day that lies the given number of days before the report date, in the same text
+     * form that formatDateOnly produces.
+     */
+    private String trendDay(int daysBefore) {
+        Calendar calendar = DateUtil.parseCalendar(reportDate, "yyyy-MM-dd EEEE", "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return DateUtil.formatDateOnly(calendar.getTime());
+    }
+
+    /**
+     * Collects the records whose date falls between firstDay and lastDay, both included. The
+     * comparison is on strings, so it works as a date filter only because DataTime starts with the
+     * same date text that formatDateOnly produces. Only that leading date part is compared, so any
+     * time on lastDay still counts. Returns an empty list while records is null.
+     */
+    private List<BloodSugarReport_Data_RecordBean> recordsBetween(String firstDay, String lastDay) {
+        List<BloodSugarReport_Data_RecordBean> result = new ArrayList<>();
+        if (records == null) return result;
+        int length = records.size();
+        for (int i = 0; i < length; i++) {
+            BloodSugarReport_Data_RecordBean record = records.get(i);
+            String day = record.DataTime;
+            if (day.length() > lastDay.length()) {
+                day = day.substring(0, lastDay.length());
+            }
+            if (day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -156,31 +225,14 @@
         // If this extra is missing, jsonDataItem is null and the next line throws
         // NullPointerException.
         BloodSugarReport_DataBean jsonDataItem = (BloodSugarReport_DataBean) getIntent().getSerializableExtra("BloodSugarData");
+        reportDate = reportDateString;
+        reportData = jsonDataItem;
 
         records = jsonDataItem.BloodSugars;
         ((BloodSugarRecordAdapter) recordListView.getAdapter()).notifyDataSetChanged();
         // Notifying first and then recalculating the list height means the height is computed from
         // the rows of the newly assigned list.
         DensityUtil.setListViewHeightBasedOnChildren(recordListView);
-
-        // 计算报告日期前六天的日期
-        Calendar calendar = DateUtil.parseCalendar(reportDateString, "yyyy-MM-dd EEEE", "yyyy-MM-dd");
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        String weekDay = DateUtil.formatDateOnly(calendar.getTime());
-
-        // This local list shadows the field and collects only the records for the week view.
-        List<BloodSugarReport_Data_RecordBean> records = new ArrayList<>();
-        if (this.records != null) {
-            int length = this.records.size();
-            for (int i = 0; i < length; i++) {
-                // The comparison is on strings, so it works as a date filter only because DataTime
-                // starts with the same date text that formatDateOnly produces. No upper bound is
-                // applied.
-                if (this.records.get(i).DataTime.compareTo(weekDay) >= 0) {
-                    records.add(this.records.get(i));
-                }
-            }
-        }
 
         reportTimeView.setText(reportDateString);
         // %.1f rounds to one decimal place, so a bound of 5.26 shows as 5.3.
@@ -189,12 +241,8 @@
         gluRangeView.setText(String.format("%.1f", jsonDataItem.GLU_MIN) + "~"
                 + String.format("%.1f", jsonDataItem.GLU_MAX));
 
-        // Both views receive the PPG bounds before the GLU bounds. The week view gets the filtered
-        // list, and the month view gets the full one.
-        weekTrendView.setData("\u5468\u8840\u7cd6\u8d8b\u52bf\u56fe", records, jsonDataItem.PPG_MAX, jsonDataItem.PPG_MIN,
-                jsonDataItem.GLU_MAX, jsonDataItem.GLU_MIN);
-        monthTrendView.setData("\u6708\u8840\u7cd6\u8d8b\u52bf\u56fe", this.records, jsonDataItem.PPG_MAX, jsonDataItem.PPG_MIN,
-                jsonDataItem.GLU_MAX, jsonDataItem.GLU_MIN);
+        // The week and month views each get their own window of records ending on the report date.
+        refreshTrends();
         resetInputs();
     }
 
